The application module always supplies the app's own requesters, club prefs mapper, session handler and cleaner. A test or a demo setup that needs one stand-in, say a canned access requester, has no way to supply it when asking for the module.

Let the caller replace any of these six objects individually while the rest stay as they are. A replacement should be created at most once per module, on first request, and is used as supplied, without the module injecting it. The app package is not replaceable. Callers that ask for no replacement must notice no difference.

The module is the one place where the app decides which implementation stands behind each common type, yet that decision is fixed. `getModule` takes only the `Aldeno` application, and each lazy property names its concrete class directly, for example `FitnessAccessRequester()` followed by `injectFitnessAccessRequester`. `FitnessApplicationModule` is also a final class, so a caller cannot subclass it and override a single provider. Anyone who wants five real objects and one fake would have to write a separate `ApplicationModule` subclass and repeat the other five bindings with their injection calls.

I want the caller to hand over replacements together with the application. A small `Replacements` class with one nullable entry per replaceable object, each defaulting to null, fits this well. The entries are typed by what the provider methods return, such as `IAccessRequester` or `Cleaner`, so a fake does not have to extend the app's own class. Named arguments keep a call short: a test sets only `accessRequester` and leaves the other five alone.

Marking `FitnessApplicationModule` as open would be the smallest alternative. It would let a subclass override `accessRequester()`, but each subclass would then have to repeat the create-once behaviour that the lazy properties provide, and `getModule` would still return the fixed module. Putting the choice inside the existing lazy blocks keeps a single place that decides both which object is used and when it is built.

Each entry is a factory rather than a finished object. The present code creates its objects on first request because `Injector.get()` has to be usable by then. In `Injector`, the module is obtained through `FitnessApplicationModuleProvider.getModule(application)`, and the component is probably completed only after that. A replacement that wants something from the component would therefore be too early if it had to exist when `getModule` is called. A factory called inside the lazy block gets the same timing as the app's own object, and its result is stored in the same way.

Take a test that wants a fake access requester, `fake`. Under the present lines the only possible call is `getModule(application)`, and the first `accessRequester()` constructs a `FitnessAccessRequester`, passes it to `injectFitnessAccessRequester` and returns it. With the new lines the test passes `Replacements(accessRequester = { fake })`, and `accessRequester()` returns `fake`. The elvis operator evaluates its right-hand side only when the left is null, so no `FitnessAccessRequester` is constructed and `Injector.get()` is not called for that binding. In the same module, `clubRequester()` still finds a null entry and returns an injected `FitnessClubRequester`. For the plain call `getModule(application)`, all six entries are null, and every binding takes the same path as today.

The module does not inject a replacement. The named component methods are written for the app's own classes, so they would probably not accept an arbitrary `IAccessRequester` anyway, and a fake often has nothing to inject. This makes the current comment about no caller seeing an uninjected object true only for the app's own objects, so it has to be narrowed. Failure handling carries over: if a factory throws, the lazy property stores nothing and the next request calls the factory again, just as it retries today when injection throws.

I leave the package out. `fitnessAppPackage` is computed from `application.packageName` at construction, so it already follows the application that the caller passes in, and it has no injection step that a test would want to avoid. Making it replaceable would also allow a module whose package disagrees with its own application, which helps nobody.

Compatibility needs some care because `getModule` is `@JvmStatic` and the module class has a public constructor. In both places the new parameter comes last with an empty `Replacements()` as its default, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. The line in `Injector` compiles unchanged and still receives an `ApplicationModule`. The lazy properties now declare the common types instead of inferring the concrete ones, which is safe because they are private and each provider method already returns the common type. One point still has to be checked: code that asks for a concrete class such as `FitnessAccessRequester` directly, rather than going through the module, would not pick up a replacement.

A test should pin down four things. A replaced binding returns exactly the factory's object, and two requests call the factory once. Building the module alone calls no factory. With one entry set, the other five bindings still return the app's own classes. A factory that throws on its first call and succeeds on its second gives its object on the second request. The first two checks can probably run without a working component, since a replaced binding never reaches `Injector`.

@@ -3,7 +3,8 @@
  * own package, requesters, club prefs mapper, session handler and cleaner. Each object is created
  * once per module on its first request, injected through the FitnessApplicationComponent named
  * method for its type, and returned as the same instance from then on. Only the package is
- * computed at construction.
+ * computed at construction. A caller may supply a factory for any object but the package; what
+ * the factory returns is then used in that object's place and is not injected here.
  */
 package velrato.android.aldeno.data.injection.module
 
@@ -26,48 +27,63 @@
 
 /**
  * The application module of the app: it binds the app's own requesters, club prefs mapper,
- * session handler and cleaner in place of the common ones.
+ * session handler and cleaner in place of the common ones, except where the caller replaces them.
  */
 object FitnessApplicationModuleProvider {
 
     @JvmStatic
-    fun getModule(application: Aldeno): ApplicationModule = FitnessApplicationModule(application)
+    @JvmOverloads
+    fun getModule(
+        application: Aldeno,
+        replacements: Replacements = Replacements()
+    ): ApplicationModule = FitnessApplicationModule(application, replacements)
 
     /**
      * Each binding is built on first use and injected by the application component, which by
-     * then is the one the request came through.
+     * then is the one the request came through. A replaced binding comes from its factory
+     * instead, also on first use, and is not injected.
      */
-    class FitnessApplicationModule(val application: Aldeno) : ApplicationModule(application) {
+    class FitnessApplicationModule @JvmOverloads constructor(
+        val application: Aldeno,
+        private val replacements: Replacements = Replacements()
+    ) : ApplicationModule(application) {
 
         // The package is read from the application when the module is built, so appPackage() never
         // reads it again.
         private val fitnessAppPackage = AppPackage(application.packageName)
 
         // Kotlin's default lazy is synchronized, so two threads asking at once still get one
-        // instance. The also block injects before the value is stored, so no caller sees an
-        // uninjected object. If injection throws, nothing is stored and the next request retries.
-        private val fitnessAccessRequester by lazy {
-            FitnessAccessRequester().also { Injector.get().injectFitnessAccessRequester(it) }
+        // instance. The also block injects before the value is stored, so no caller sees one of
+        // the app's own objects uninjected. If a replacement factory or the injection throws,
+        // nothing is stored and the next request retries.
+        private val fitnessAccessRequester: IAccessRequester by lazy {
+            replacements.accessRequester?.invoke()
+                ?: FitnessAccessRequester().also { Injector.get().injectFitnessAccessRequester(it) }
         }
 
-        private val fitnessClubRequester by lazy {
-            FitnessClubRequester().also { Injector.get().injectFitnessClubRequester(it) }
+        private val fitnessClubRequester: IClubRequester by lazy {
+            replacements.clubRequester?.invoke()
+                ?: FitnessClubRequester().also { Injector.get().injectFitnessClubRequester(it) }
         }
 
-        private val fitnessUserRequester by lazy {
-            FitnessUserRequester().also { Injector.get().injectFitnessUserRequester(it) }
+        private val fitnessUserRequester: IUserRequester by lazy {
+            replacements.userRequester?.invoke()
+                ?: FitnessUserRequester().also { Injector.get().injectFitnessUserRequester(it) }
         }
 
-        private val fitnessClubPrefsDataMapper by lazy {
-            FitnessClubPrefsDataMapper().also { Injector.get().injectFitnessClubPrefsDataMapper(it) }
+        private val fitnessClubPrefsDataMapper: IClubPrefsDataMapper by lazy {
+            replacements.clubPrefsDataMapper?.invoke()
+                ?: FitnessClubPrefsDataMapper().also { Injector.get().injectFitnessClubPrefsDataMapper(it) }
         }
 
-        private val fitnessSessionHandler by lazy {
-            FitnessSessionHandler().also { Injector.get().injectFitnessSessionHandler(it) }
+        private val fitnessSessionHandler: SessionHandler by lazy {
+            replacements.sessionHandler?.invoke()
+                ?: FitnessSessionHandler().also { Injector.get().injectFitnessSessionHandler(it) }
         }
 
-        private val fitnessCleaner by lazy {
-            FitnessCleaner().also { Injector.get().injectFitnessCleaner(it) }
+        private val fitnessCleaner: Cleaner by lazy {
+            replacements.cleaner?.invoke()
+                ?: FitnessCleaner().also { Injector.get().injectFitnessCleaner(it) }
         }
 
         override fun appPackage(): AppPackage = fitnessAppPackage
@@ -84,4 +100,17 @@
 
         override fun cleaner(): Cleaner = fitnessCleaner
     }
+
+    /**
+     * Factories for the bindings a caller wants to replace. A null entry keeps the app's own
+     * object. A module calls each factory on the first request and keeps what it returns.
+     */
+    class Replacements(
+        val accessRequester: (() -> IAccessRequester)? = null,
+        val clubRequester: (() -> IClubRequester)? = null,
+        val userRequester: (() -> IUserRequester)? = null,
+        val clubPrefsDataMapper: (() -> IClubPrefsDataMapper)? = null,
+        val sessionHandler: (() -> SessionHandler)? = null,
+        val cleaner: (() -> Cleaner)? = null
+    )
 }
